The package list handles bad data badly. If a package's price is missing or not a number, the row's price text keeps whatever the recycled row showed before. A customer can then see another package's price next to this amount. A null entry in the list crashes binding, tapping and the selected-item lookup. A tap on a row whose bound index no longer fits the list clears every selection instead of being ignored. The list should show a clear placeholder for unusable prices, tolerate null entries, and never lose the current selection because of a stale tap.

The adapter draws each package row in `bind`. The amount comes from `getDiamondNum` and the price from `getGoodsPrice`. The price is parsed with `Double.valueOf`, divided by 100 and formatted after a "$", all inside a try that catches `Exception` and only prints the stack trace. The comment above that block already admits the consequence: a null or non-numeric price leaves the price text showing whatever it showed before. Holders are recycled. So "whatever it showed before" is usually the price of some other package, and that is the worst possible failure for a price label.

There is a quieter variant too. `Double.valueOf` happily accepts "NaN" and "Infinity". Those values pass through the division and reach `NumberFormats.formatDecimal`, which then prints whatever it makes of a non-finite number. Neither the present code nor the catch block notices this.

I want price formatting to live in one small static helper on the adapter. It returns the finished "$" string for a usable price and null for anything else: a null or blank string, a string that does not parse, or a value that is NaN or infinite. `bind` then always sets the price text, either to the formatted price or to a fixed placeholder, "$--". That removes the stale-text problem entirely, because every bind overwrites the text. I keep the broad `catch (Exception e)` with `printStackTrace` inside the helper. The old block swallowed anything `formatDecimal` might throw, and I do not want a formatting surprise to start crashing the list.

I prefer this to fixing the catch block in place, for example by setting the placeholder inside the catch. That version would still let "NaN" through, and it would leave the blank-string case depending on exception flow. The helper also gives a test something pure to pin down without inflating a view.

Two examples show the difference. For "499" both versions show "$" followed by `formatDecimal(4.99)`, so valid prices are unchanged. For a null price the current code throws inside the try and leaves, say, "$9.99" from the previously bound row. The new code shows "$--". For "abc" the outcome is the same as for null. For "NaN" the current code shows "$" plus the formatter's rendering of NaN, while the new code shows "$--".

The second weakness is null entries. `onBindItemViewHolder` calls `bind` with whatever `data.get(position)` returns, and `bind` dereferences it at once. The click loop calls `data.get(i).setSel` on every element. `getSelectedItem` calls `isSel` on every element. A single null from the server therefore crashes the screen in three places. For binding, I add a `bindEmpty` method on the holder. It clears the amount, shows the price placeholder, applies the unselected styling in full, and removes the click listener so the empty row cannot be chosen. The out-of-range case in `onBindItemViewHolder` gets the same treatment rather than an exception. The click loop and `getSelectedItem` skip null elements, and `getSelectedItem` returns null when `data` itself is null. Its doc comment needs updating to say so.

The third weakness is the tap itself. The listener captures the position passed to `bind`. If the list shrinks before the row is rebound, that index can lie outside the list. The loop then sets `sel` to false on every item, because `position == i` never holds, and calls `notifyDataSetChanged`. The user's previous choice vanishes and `getSelectedItem` returns null. For example, with a row bound at 5 and a list of 3, a tap clears all three flags. With the new check, a tap whose index is negative, past the end, or pointing at a null entry does nothing, and the current selection survives. A valid tap still leaves exactly one flag set, on the tapped index. The old guard for a null or empty list is folded into the same early return, so that case still does nothing. I have to rewrite the comment above the listener to describe this.

Several things stay as they are. The selected and unselected styling in `bind` is untouched. The amount text is untouched. `getSelectedItem` keeps its first-flagged-wins order, and the public signatures do not change. The activity constructs the adapter with a context and a list exactly as before. The helper is package-private and static, so it adds nothing callers must know about.

One edge case is a recycled holder that was last used as an empty row. It has no click listener. Once `bind` runs, a fresh listener is installed, so the row becomes tappable again. `bindEmpty` sets both text colours, the background and the icon, matching what `bind`'s unselected branch sets, so an empty row never inherits a selected look.

A test should cover `formatPrice` for "499", null, "", "   ", "abc", "NaN" and "Infinity", expecting a formatted string for the first and null for the rest. It should also check that `getSelectedItem` skips a null element and finds a later flagged one. Finally, it should check that a tap with a stale index past the end leaves the existing flags as they were.

@@ -36,19 +36,30 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
-        GoogleWaresData item = data.get(position);
+        GoogleWaresData item = null;
+        if (data != null && position >= 0 && position < data.size()) {
+            item = data.get(position);
+        }
+        if (item == null) {
+            ((BalanceViewHolder) holder).bindEmpty(position);
+            return;
+        }
         ((BalanceViewHolder) holder).bind(item, position);
     }
 
     /**
-     * Scans the list in order and returns the first item whose sel flag is set. It returns null
-     * when the list is empty or no item is flagged. Before any tap, the list may hold several
-     * flagged items or none.
+     * Scans the list in order and returns the first item whose sel flag is set. Null entries are
+     * skipped. It returns null when the list is null or empty or no item is flagged. Before any
+     * tap, the list may hold several flagged items or none.
      */
     public GoogleWaresData getSelectedItem() {
+        if (data == null) {
+            return null;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSel()) {
-                return data.get(i);
+            GoogleWaresData current = data.get(i);
+            if (current != null && current.isSel()) {
+                return current;
             }
         }
         return null;
@@ -57,6 +68,30 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /** Shown in place of a price that is missing, blank, not a number or not finite. */
+    static final String PRICE_PLACEHOLDER = "$--";
+
+    /**
+     * Turns a price in cents, given as a string, into the "$" text shown on a row. For example,
+     * "499" becomes 4.99 in NumberFormats' decimal format. Returns null when the price cannot be
+     * shown, so the caller can fall back to PRICE_PLACEHOLDER instead of keeping stale text.
+     */
+    static String formatPrice(String goodsPrice) {
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double cents = Double.parseDouble(goodsPrice.trim());
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return null;
+            }
+            return "$" + NumberFormats.formatDecimal(cents / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class BalanceViewHolder extends RecyclerView.ViewHolder {
@@ -75,20 +110,30 @@
             rmbText = itemView.findViewById(R.id.tv_rmb);
         }
 
+        /**
+         * Draws a row that has no usable item behind it: no amount, the price placeholder and
+         * the unselected look. The row cannot be tapped, so it can never become the selection.
+         */
+        public void bindEmpty(int position) {
+            this.position = position;
+            shellText.setText("");
+            rmbText.setText(PRICE_PLACEHOLDER);
+            container.setBackgroundResource(R.drawable.shape_circle_corner_white_line_1_fafafa_8);
+            shellText.setTextColor(context.getColor(R.color.black_242A32));
+            rmbText.setTextColor(context.getColor(R.color.gray_A4ABB4));
+            diamondImage.setImageResource(R.drawable.ic_balance_diamond_tag1);
+            container.setOnClickListener(null);
+        }
+
         public void bind(GoogleWaresData item, int position) {
             this.position = position;
 
             shellText.setText(item.getDiamondNum());
 
-            try {
-                // The price string is parsed and divided by 100 before formatting. For example,
-                // "499" becomes 4.99 and is shown after a "$" in NumberFormats' decimal format. A
-                // null or non-numeric price throws inside the try, and the price text keeps
-                // whatever it showed before.
-                rmbText.setText("$" + NumberFormats.formatDecimal(Double.valueOf(item.getGoodsPrice()) / 100));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The price text is always overwritten, so a recycled holder never shows the price of
+            // the row it drew before. A price that cannot be shown gets the placeholder.
+            String priceText = formatPrice(item.getGoodsPrice());
+            rmbText.setText(priceText != null ? priceText : PRICE_PLACEHOLDER);
 
             // Both branches set the background, both text colors and the icon, so a recycled
             // holder never keeps the previous row's selected look.
@@ -104,19 +149,26 @@
                 diamondImage.setImageResource(R.drawable.ic_balance_diamond_tag1);
             }
 
-            // The listener uses the position passed to bind, not a fresh adapter position. Row i
-            // gets sel = (position == i), which leaves exactly one flag set. notifyDataSetChanged
-            // then rebinds every row so that the old and new selections both restyle. A null or
-            // empty list makes the tap do nothing.
+            // The listener uses the position passed to bind, not a fresh adapter position. If that
+            // position no longer points at an item in the list (the list is null, empty or has
+            // shrunk, or the entry is null), the tap is ignored and the current selection stays.
+            // Otherwise row i gets sel = (position == i), skipping null entries, which leaves
+            // exactly one flag set. notifyDataSetChanged then rebinds every row so that the old
+            // and new selections both restyle.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setSel(position == i);
+                    if (data == null || position < 0 || position >= data.size()
+                            || data.get(position) == null) {
+                        return;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        GoogleWaresData current = data.get(i);
+                        if (current != null) {
+                            current.setSel(position == i);
                         }
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
         }
